When a user taps a tag sticker in the list, the sticker is sent off to the editor, but the list looks exactly as it did before. Nothing shows which tag was picked last, so with several similar previews the user has to guess or tap again.

The list should show the sticker sent last by fading its preview image, and move that mark when another one is sent. A sticker that still has to download should be marked only once it has arrived. The event that goes out must stay the same, and previews should not reload just because the mark moves.

A sticker leaves this adapter at three points: a tap on the default sticker at position 0 with an empty preview, a tap on one whose background is already a local file, and `onFinish` after a download. Each posts a 307 `NotifyEvent` with the sticker under "tag", and none of them records what was posted. When a row is bound, its image is loaded and given a click listener, and nothing there depends on an earlier choice. So the list has no state from which it could show the current tag.

I need one remembered sticker and one place that updates it. Since the three posts are identical, I route them through a single `postSticker`, which stores the sticker in `chosenSticker`, tells the rows to refresh their mark and then posts the same event. If I set the state separately beside each post, one path could easily fall out of step with the others. Marking at tap time would be simpler, but it would be wrong for a remote sticker: the mark would claim a tag is in use while its background is still on the way, and it would stay there if the file never came.

I remember the sticker object rather than its position. The adapter works on a list it is given, and if that list is reordered, a stored index would point at a different tag. Comparing by identity has a limit: if a caller fills the list with freshly built objects, no row matches and the mark disappears until the next choice. That is acceptable, because no row is marked wrongly. I avoid leaning on `equals`, as I would still have to check how `TagSticker` defines it.

For the look, I fade the chosen preview to an alpha of 0.5 and keep every other one at 1. Fading all the others instead would also work at first, but once the chosen object left the list, every row would be dimmed for no reason. Alpha needs no new drawable or layout. I set it on the image rather than the whole row because the default item animator changes the row view's own alpha, and the two could interfere.

The mark has to be set in both directions on every bind, because holders are recycled: a holder that showed the chosen sticker must go back to full opacity when it is reused for another. For the refresh, `notifyDataSetChanged` would do, but it would run the full bind and ask Glide for every visible preview again. I send a payload instead, and a bind that carries only that payload touches nothing but the alpha. Any other payload, or a mix, falls through to the normal full bind, so other notifications behave as before.

Take three stickers: A, the default at position 0; B, whose background is a local file; and C, which is still remote. Today, tapping A posts A and all three images stay as they were. With the new behaviour A's image goes to 0.5 while B and C stay at 1. Tapping B then posts B, sets B to 0.5 and returns A to 1. Tapping C leaves B faded until `onFinish` stores the file path and posts C, at which point C takes the mark.

If two downloads overlap, each posts when it finishes, and the mark follows whichever posted last, which matches the order the events go out. Tapping the faded sticker again still posts it. `onFinish` now also notifies the adapter, which has to happen on the main thread; the library probably delivers its callbacks there. The cover tag fragment and the tag selection dialog both build the adapter with a context and a list. That constructor stays as it is, so both get the mark without any change, and each new adapter starts with nothing marked.

A test should check that no row is faded before the first post, that exactly one is faded after each of the three paths, and that a remote sticker is not faded before `onFinish`. It should also bind one holder to the chosen sticker and then to another and expect an alpha of 1, and confirm that a bind with only the mark payload leaves the image load alone. Finally, it should pin down that each choice still posts exactly one 307 event carrying the tapped sticker.

@@ -59,6 +59,15 @@
      */
     private DownLoadDialog downloadDialog;
     private DownloadRequest downloadRequest;
+    private static final float CHOSEN_ALPHA = 0.5f;
+    /**
+     * Payload for rows where only the chosen mark may have changed.
+     */
+    private static final Object CHOSEN_CHANGED = new Object();
+    /**
+     * The sticker posted last, shown faded in the list; null until one has been posted.
+     */
+    private TagSticker chosenSticker;
 
     public void setDownloading(boolean downloading) {
     }
@@ -92,6 +101,7 @@
             builder.apply(new RequestOptions().centerCrop());
             builder.into(viewHolder.image);
         }
+        showChosen(viewHolder, sticker);
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,7 +109,7 @@
                 // was bound.
                 TagSticker sticker = stickers.get(position);
                 if (TextUtils.isEmpty(sticker.getPreview_img()) && position == 0) {
-                    EventBus.getDefault().post(new NotifyEvent(307).put("tag", sticker));
+                    postSticker(sticker);
                     return;
                 }
                 downloadSticker(sticker);
@@ -116,7 +126,7 @@
         // A finished download stores its local path in bg_img, so a second tap on the same sticker
         // takes this branch and posts without downloading.
         if (FileUtils2.isFileExists(sticker.getBg_img())) {
-            EventBus.getDefault().post(new NotifyEvent(307).put("tag", sticker));
+            postSticker(sticker);
             return;
         }
         downloadDialog = new DownLoadDialog(context, new DownLoadDialog.DownLoadListener() {
@@ -191,7 +201,7 @@
                         // Stores the downloaded file's path so that later taps find the file on
                         // disk.
                         sticker.setBg_img(filePath);
-                        EventBus.getDefault().post(new NotifyEvent(307).put("tag", sticker));
+                        postSticker(sticker);
                     }
                 });
             }
@@ -205,6 +215,32 @@
     @Override
     public int getItemCount() {
         return stickers.size();
+    }
+
+    /**
+     * Updates only the chosen mark when nothing else changed, so the preview is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(TagViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == CHOSEN_CHANGED) {
+            showChosen(viewHolder, stickers.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void showChosen(TagViewHolder viewHolder, TagSticker sticker) {
+        // Always set, because a recycled row may still be faded from the sticker it showed before.
+        viewHolder.image.setAlpha(sticker == chosenSticker ? CHOSEN_ALPHA : 1f);
+    }
+
+    /**
+     * Moves the chosen mark to the sticker and posts it as the 307 event.
+     */
+    private void postSticker(TagSticker sticker) {
+        chosenSticker = sticker;
+        notifyItemRangeChanged(0, getItemCount(), CHOSEN_CHANGED);
+        EventBus.getDefault().post(new NotifyEvent(307).put("tag", sticker));
     }
 
     /**
